A waterfall entry only gets its ad network if the server's network name has exactly the same spelling as the constant in our enum. A name that differs only in letter case, or in spaces, underscores, hyphens or dots, becomes Unknown, so an otherwise correct entry loses its network. Such names should resolve to the intended network, while an exact spelling always wins. A name that could mean several networks, or none, must stay Unknown with today's warning. A tolerated misspelling must still be logged as a warning, so the server configuration can be corrected. Order and number of entries must not change.

The conversion in mapToAdNetworkConfigs looks up each entry's network with firstOrNull over AdNetwork.Name.values(), using the test it.name == adNetworkConfig.networkName. That is a plain string equality, so letter case and every punctuation character count. When nothing matches, the run block logs "Unknown adNetwork name was received in waterfall" and yields AdNetwork.Name.Unknown. The comment above the map call even states that a name differing only in letter case falls through to Unknown, so the limitation is known.

The cause is that a Kotlin constant name is used as a wire spelling. Constant names follow the conventions of the code, whereas the raw name comes from server data, where lower case or underscores are just as natural. An entry with such a name keeps its other values but carries Unknown as its network, which probably makes it useless to whatever has to load the ad. WaterfallResponseHandler puts the result of a mapToAdNetworkConfigs call, made through its mapper, into a Waterfall, so a lost network name would travel onwards from there. The method in this class is private, so how that mapper relates to it still has to be checked.

The simplest remedy would be to add ignoreCase = true to the existing comparison. I do not want that on its own, because firstOrNull would then pick the first constant in declaration order, even if a later constant had the exact spelling. It would also settle an ambiguous name silently by declaration order. Exact equality therefore has to remain a separate first step, so that every name that resolves today resolves to the same constant.

After the exact step I try two looser ones. The first ignores letter case only, and the second also ignores separators. Both use singleOrNull with a predicate, which returns null for no match as well as for more than one. If two constants differed only by an underscore, a raw name with that underscore in the wrong case would still find the right one in the case-only step, because the separator step is not needed. If the case-only step is ambiguous, the separator step sees at least the same constants again, so it is ambiguous too and the result is null.

I keep the set of separators short: space, underscore, hyphen and dot. Dropping everything that is not a letter or digit would be shorter to write, but it would also accept names containing stray symbols, which look more like corrupt data than like another naming convention. A raw name made only of separators becomes an empty string in the last step, and it cannot equal a constant name that contains letters, so it still ends as Unknown.

For case I prefer equals with ignoreCase = true to lowercasing both sides. It compares character by character without consulting the device locale, so a name containing the letter i resolves in the same way on a Turkish phone as on any other. It also needs no additional import.

The Unknown constant needs special care. A raw name spelled exactly Unknown resolves to it today without a warning, and the exact step preserves that. A raw name such as unknown gives the same constant today but with the warning. If Unknown were a target for loose matching, that entry would be reported as a matched network, which is misleading. I therefore filter Unknown out of the list that the two looser steps search, so lower-case unknown takes the same path and logs the same message as now.

Suppose the enum has a constant named SampleNetwork. For the raw name sample_network, the present equality fails against every constant, so the entry is mapped with Unknown and the unknown-name warning is logged. Under the new lookup the exact step fails, the case-only step fails because of the underscore, and the separator step compares samplenetwork with SampleNetwork ignoring case. The entry then carries SampleNetwork. The raw name SampleNetwork gives that constant both before and after, without any warning, because the exact step returns immediately.

I want the tolerated case to stay visible. Today a misspelled name at least leaves a warning, and if the lookup became silently generous, nobody would learn that the server spelling is off. A loose match therefore logs its own warning, which names the chosen constant in the message and passes the raw name as the "Name" value, in the same form as the existing Tlog.warn call. An entry that fails the exact step logs either this message or the unknown-name one, never both.

The fallback itself stays in mapToAdNetworkConfigs. The lookup returns null when it finds nothing or cannot decide, and the existing run block turns that into Unknown with its present text. The conversion still uses data.map, so each entry yields one config in the same order. The lookup accepts a nullable name because the present equality also tolerates one, and a null value simply goes to the same fallback. The comparison runs over a short enum for each entry, so I see no need for a precomputed index.

Several comments have to follow the behaviour. The file header describes how names are resolved, the comment above the map call says that a case difference leads to Unknown, and the comment in the fallback speaks only of unrecognised names although ambiguous ones now arrive there as well. The class documentation should also state the rule, since anyone choosing a server spelling needs to know how much freedom there is.

Tests should pin down that every constant's exact name still resolves to itself, and that lower-case and hyphenated variants of an unambiguous constant resolve to it. They should also check that an unrelated name, a string of separators and lower-case unknown all give Unknown with the existing warning. A list mixing good, misspelled and unrecognised names should come back with the same length and order. Ambiguity depends on which constants exist, so it may not be testable with the real enum. I would check whether any two constants collide once case and separators are ignored, because those two would need stricter spelling from the server.

@@ -2,8 +2,9 @@
  * Creates the Retrofit client for AdNetworkApi against the configured API base URL. It also
  * converts raw ad network configs sent by the server into typed AdNetworkAdConfig values. The
  * client is built once, when the repository is constructed, from the config, the Moshi instance
- * and the context. Conversion resolves each entry's network name to an AdNetwork.Name and copies
- * its fields into the config class for that ad type.
+ * and the context. Conversion resolves each entry's network name to an AdNetwork.Name, tolerating
+ * differences in letter case and separators, and copies its fields into the config class for that
+ * ad type.
  */
 package ir.tapsell.mediation
 
@@ -21,6 +22,10 @@
 /**
  * Holds the mediation API service and maps raw ad network configs
  * received from the server to [AdNetworkAdConfig]s.
+ *
+ * A network name should be spelled like its [AdNetwork.Name] constant. Another letter case, or
+ * added or missing spaces, underscores, hyphens and dots, are accepted as long as only one
+ * constant fits.
  */
 internal class MediationRepository(
     private val userInfoHolder: UserInfoHolder,
@@ -42,18 +47,25 @@
     )
 
     /**
+     * The constants that a loosely spelled name may resolve to. Unknown is left out, because it
+     * stands for a failed lookup and not for a network the server can mean.
+     */
+    private val looselyMatchedNames: List<AdNetwork.Name> =
+        AdNetwork.Name.values().filter { it != AdNetwork.Name.Unknown }
+
+    /**
      * Keeps order and size: each raw entry yields exactly one config, so an empty list maps to an
-     * empty list.
+     * empty list. The network name only decides which [AdNetwork.Name] a config carries, never
+     * whether the entry is kept.
      */
     private fun mapToAdNetworkConfigs(data: List<RawAdNetworkAdConfig>): List<AdNetworkAdConfig> {
-        // The network name must equal an enum constant's name exactly, including case. A raw name
-        // that differs only in letter case falls through to Unknown.
+        // The network name may differ from the enum constant's name in letter case and separators.
+        // A raw name that fits no constant, or more than one, falls through to Unknown.
         return data.map { adNetworkConfig ->
-            val name = AdNetwork.Name.values()
-                .firstOrNull { it.name == adNetworkConfig.networkName }
+            val name = resolveNetworkName(adNetworkConfig.networkName)
                 ?: run {
-                    // Unrecognised names are logged but still mapped, so the entry stays in the
-                    // result as Unknown instead of being dropped.
+                    // Unrecognised and ambiguous names are logged but still mapped, so the entry
+                    // stays in the result as Unknown instead of being dropped.
                     Tlog.warn("Mediator", "Unknown adNetwork name was received in waterfall", "Name" to adNetworkConfig.networkName)
                     AdNetwork.Name.Unknown
                 }
@@ -112,4 +124,40 @@
             }
         }
     }
+
+    /**
+     * Finds the constant that a raw network name stands for, or null when no constant fits or when
+     * several fit equally well. Each step accepts more spellings than the one before it, so a
+     * close match is never overruled by a looser one.
+     */
+    private fun resolveNetworkName(rawName: String?): AdNetwork.Name? {
+        if (rawName == null) return null
+
+        AdNetwork.Name.values().firstOrNull { it.name == rawName }?.let { return it }
+
+        val match = looselyMatchedNames.singleOrNull { it.name.equals(rawName, ignoreCase = true) }
+            ?: matchIgnoringSeparators(rawName)
+        if (match != null) {
+            // The entry is usable, but the server should still be corrected to the exact name.
+            Tlog.warn("Mediator", "Misspelled adNetwork name in waterfall was matched to ${match.name}", "Name" to rawName)
+        }
+        return match
+    }
+
+    /**
+     * Compares names without their separators and without regard to letter case.
+     */
+    private fun matchIgnoringSeparators(rawName: String): AdNetwork.Name? {
+        val bareName = rawName.withoutSeparators()
+        return looselyMatchedNames.singleOrNull {
+            it.name.withoutSeparators().equals(bareName, ignoreCase = true)
+        }
+    }
+
+    private fun String.withoutSeparators(): String = filterNot { it in NAME_SEPARATORS }
+
+    private companion object {
+        /** Characters that carry no meaning when network names are compared loosely. */
+        const val NAME_SEPARATORS = " _-."
+    }
 }
